Loading a filter into the tree does far more work per node than the job needs. Every expression in the document, leaves included, costs a separate XPath lookup just to find its direct "object" children. Text for trace messages is also put together for every node, even when the trace level leaves those messages out. Validating a filter has the same trace overhead. Large filters should load and validate with much less work per node. The resulting tree, the node order, the validation outcome and the trace output at each level must stay as they are.

The cost sits in populateNode, because it runs once for every node of the filter. Each call builds a trace message, registers the node, asks CXmlDocumentFactory.getNodeObjListFromXPath for the "object" children of the XML node, and then calls itself for each child it finds. Whatever one call wastes is multiplied by the number of expressions in the document.

The largest waste is probably the lookup. Going by its name and its arguments, the helper evaluates the XPath expression "object" against the given node and returns a NodeList. That is a general query engine put to work on a very small question: which direct children of this element are called object. Evaluating an expression usually means parsing it, setting up a context and collecting a result, and a leaf pays for all of that only to learn that it has no children.

The second waste is the trace call. The message contains getNodePath(node), and Java evaluates arguments before the call, so the path is worked out and concatenated whether or not CTraceUtils.trace goes on to print anything. A path normally takes longer to build the deeper the node lies, so deeply nested filters suffer most. validateNode has a milder form of this: it concatenates the node into a level 3 message on every recursive call.

A small filter makes this concrete. Say the root element holds whitespace, an object A, whitespace, a comment, whitespace, an object B and a final whitespace, and B holds only a single object C, with A and C empty. The present code calls populateNode four times, for the root, A, B and C, and so makes four XPath lookups, two of which return nothing. With AppSettings.traceLevel at 3 it also builds four level 4 messages, each with its own node path, that should never reach the output.

For the lookup I follow the DOM links directly. From root.getFirstChild() I look for the first object element, and after handling it I carry on from its next sibling. In the example the root's seven child nodes are each passed once, A and B are picked out in that order, and B's only child gives C. A and C have no first child, so their search ends at once with null. No XPath lookup remains, and the tree is still the root with A and B below it and C below B.

I consider keeping XPath and running a single query for all descendants, but that gives a flat list and I would then have to work out the parent of each match. It would also pick up object elements nested under some other element, which the present relative path leaves out. getElementsByTagName has the same problem, since it returns descendants at every depth. Walking the siblings keeps exactly the direct-child rule that the existing comment describes.

The match has to be as narrow as the query. An unprefixed name in XPath 1.0 selects elements with that name and no namespace. So the new test asks for an element node, the node name object and a null namespace URI. Without the last condition, a document with a default namespace read by a namespace-aware parser would start to yield children that the query ignores today. Text, comments and processing instructions fall out through the node type test.

Two DOM corners deserve a thought. If the document keeps unexpanded entity reference nodes, XPath looks through them while a sibling walk does not; the standard parser expands entities by default, so I expect no such nodes here, but the parser settings in CXmlDocumentFactory still have to be checked. The other is a null XML node: root.getFirstChild() then throws a NullPointerException, and what the helper does with null today is also something to confirm. I do not add a guard, because silently accepting null would be a new rule.

The walk is live where the result list was probably fixed, so it matters that nothing moves the XML nodes during the loop. The body only hands nodeXml to XmlNodeDecoder.parseFilterData, which by its name reads, and to the recursive call. I take the next sibling after the recursion, and the order is unchanged: a child is attached to its parent, then its whole subtree is filled, then the following sibling is handled. registerNode still comes before the children, so the indexes fill in the same sequence.

For the messages I put a level check in front of the expensive calls. It compares the message level with AppSettings.traceLevel and lets the message through when the level is not above the setting. That rests on an inference: trace receives both numbers, and level 4 is used for finer detail than level 3, so a message is probably printed when its level is at most the configured one. This needs confirming in CTraceUtils before the change goes in, since a different rule there would make messages vanish or leave the saving incomplete.

With that rule, at trace level 3 the four paths in the example are never computed, while the level 3 message in validateNode is still built and printed. At trace level 4 everything is traced with the same texts as now. At level 2 validation also skips turning each node into a string. The calls to CTraceUtils.trace keep all their arguments, so it still makes its own decision about what it is given.

The loop over the columns after the renderer setup in buildTree exists only to write level 4 messages. It fetches the renderer and editor classes for every column and does nothing else with them. This is a small cost per build rather than per node, but it is the same kind of work for unseen output, so the whole loop goes behind the same check. The message order and the text with the column number stay as they are.

Callers need no change. The configuration panels call populateNode directly as well as through build, and validateNode only directly, and both methods keep their signatures. Recursion still goes through the public populateNode, so a subclass that overrides it would still be reached for every level. With the NodeList and the helper call gone from this class, the imports of NodeList and CXmlDocumentFactory have no use left and go too.

A test should build the example document and check that the root gets two children in document order and that C hangs under B and not under the root. It should include an object element inside some differently named element and one in a namespace, and expect neither to appear. For tracing, it is worth capturing the output at levels 3 and 4 before and after and comparing the text. A useful performance check counts calls to getNodePath below level 4, which should be zero from populateNode, instead of relying on wall-clock times.

@@ -8,7 +8,6 @@
  */
 package acme;
 
-import com.zenrano.xcommon.CXmlDocumentFactory;
 import com.zenrano.xcommon.ui.CScrollPane;
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xcommon.utils.CUtils;
@@ -23,7 +22,6 @@
 import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Builds the filter tree table together with its scroll pane and toolbar.
@@ -97,15 +95,18 @@
 		treeTable.getTree().addTreeSelectionListener(new FilterTreeSelectionListener(
 			treeTable.getTree(), this, alienCreatedAssets, scheduledObjects));
 
-		// tracing renderer/editor for other columns
-		for (int i = 0; i < treeModel.getColumnCount(); i++) {
-			if (treeModel.getRendererClasses()[i] != null) {
-				CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
-						"[filt tree fact]  ", "setting renderer for column " + i + "...");
-			}
-			if (treeModel.getEditorClasses()[i] != null) {
-				CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
-						"[filt tree fact]  ", "setting editor for column " + i + "...");
+		// tracing renderer/editor for other columns; the loop does nothing but write messages, so
+		// it is skipped when they are not printed
+		if (isTraced((short) 4)) {
+			for (int i = 0; i < treeModel.getColumnCount(); i++) {
+				if (treeModel.getRendererClasses()[i] != null) {
+					CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
+							"[filt tree fact]  ", "setting renderer for column " + i + "...");
+				}
+				if (treeModel.getEditorClasses()[i] != null) {
+					CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
+							"[filt tree fact]  ", "setting editor for column " + i + "...");
+				}
 			}
 		}
 
@@ -145,24 +146,30 @@
 	 */
 	public void populateNode(Node root, FilterableTreeNode node) {
 
-		CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
-				"[filt tree fact]  ", "recursively populating filter tree for node " +
-				getNodePath(node) + "...");
+		// This runs for every node of the filter, so the node path is worked out only when the
+		// message is printed.
+		if (isTraced((short) 4)) {
+			CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
+					"[filt tree fact]  ", "recursively populating filter tree for node " +
+					getNodePath(node) + "...");
+		}
 		// The node is registered before its children, so the indexes fill depth-first with each
 		// parent before its children and siblings in document order.
 		registerNode(node);
 
 		// Only the direct "object" children of this XML node are read; deeper ones are reached
-		// through the recursive call below.
-		NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(root, "object");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node nodeXml = nodeList.item(i);
+		// through the recursive call below. The sibling links are followed directly, which spares
+		// an XPath evaluation per node.
+		Node nodeXml = firstObjectFrom(root.getFirstChild());
+		while (nodeXml != null) {
 			ExpressionNodeData expr = XmlNodeDecoder.
 					parseFilterData(nodeXml);
 			FilterableTreeNode newNode = new FilterableTreeNode(expr);
 			node.add(newNode);
 
 			populateNode(nodeXml, newNode);
+
+			nodeXml = firstObjectFrom(nodeXml.getNextSibling());
 		}
 	}
 
@@ -172,8 +179,11 @@
 	 */
 	public boolean validateNode(FilterableTreeNode node) {
 
-		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
-				"[filt tree fact]  ", "recursively checking tree node " + node + "...");
+		// The node is turned into text only when the message is printed.
+		if (isTraced((short) 3)) {
+			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
+					"[filt tree fact]  ", "recursively checking tree node " + node + "...");
+		}
 
 		ExpressionNodeData exp = (ExpressionNodeData) node.getUserObject();
 		int nbOfChild = node.getChildCount();
@@ -264,6 +274,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given XML node if it is an "object" element, otherwise the nearest following
+	 * sibling that is one, or null when there is none.
+	 */
+	private static Node firstObjectFrom(Node candidate) {
+
+		Node current = candidate;
+		while (current != null) {
+			// Same match as the XPath step "object": an unprefixed name there selects only
+			// elements without a namespace.
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& "object".equals(current.getNodeName())
+					&& current.getNamespaceURI() == null) {
+				return current;
+			}
+			current = current.getNextSibling();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether trace messages of the given level are printed at the configured trace level.
+	 * Meant for messages whose text is costly to build.
+	 */
+	private static boolean isTraced(short level) {
+
+		return level <= AppSettings.traceLevel;
+	}
+
 	@Override
 	public FilterPanel getTreeLayout() {
 
